Describing many phone numbers in a row repeats work that has no effect on the answer. Every request for the shared instance takes a lock, even long after the instance exists. Every prefix lookup formats the national number, even for countries without a mobile token. Every country-level answer resolves the localized country name again, although the same few regions and locales recur. Bulk and multi-threaded callers should not pay for this on each number. All descriptions must stay exactly as they are, and memory use must stay bounded however many locales callers pass in.

This class is the kind of thing that gets called once per phone number over a long list, so the cost that matters is what each call repeats. I see three such costs, all on the ordinary path: a lock in the static a(), a national number string built in b whether or not anything reads it, and a localized country name resolved from scratch in the private a(String, Locale). None of them is wrong in its result. They are simply paid again every time.

The static a() is declared synchronized as a whole. The lock is only needed while c is still null, because its purpose is to let concurrent first calls build one reader. Once c is set, every later call still enters the monitor just to read a field that no longer changes. Threads that fetch the instance for each number therefore queue behind one another for nothing.

The usual alternatives for a() are a holder class or a check before the lock. The holder is shorter, but it changes what happens if construction throws: today the exception reaches the caller as it is and the next call tries again, whereas a failed class initializer surfaces as a different error and never retries. I prefer to keep the present failure behaviour, so I make c volatile, read it once into a local, and take the lock on a_2.class only when it is null. The field is checked again under the lock, which keeps the guarantee of one reader. The lock is also the same monitor a static synchronized method uses.

Volatile matters here for more than the null check. The reader field a is not final, so a thread that picks up the instance without locking needs the volatile read to be sure it sees that field assigned. Assigning c only after the constructor has returned gives that ordering.

In b, getNationalSignificantNumber runs for every number straight after the mobile token is fetched. The comment just below says what the string is for: it matters when the country has a mobile token and the number starts with it. For a country whose token is the empty string, the formatted number is thrown away. I make the string depend on the token, so with token "" it is just "" and the number is not formatted.

With token "9" and national number "91123456789", nationalNumber is "91123456789" under both the present and the new line, and the handling that follows receives the same input. With token "" and a national number of, say, "142345678", the present line builds "142345678" and the new one yields "". One point still has to be checked: the test that follows must reject an empty token before it looks at the string, because an empty string does start with an empty string. The comment's wording says that it does.

The third cost is the country name. The private a builds a new Locale from the region code and calls getDisplayCountry each time. That call probably goes through the platform's locale data, which is much heavier than a map read. The set of distinct answers is small: a couple of hundred regions for each locale, and most callers probably use a handful of locales. Keeping the names that have been found is worthwhile because the key is so much coarser than the phone number.

For the same reason I do not keep whole descriptions by phone number. Numbers in a long list are mostly distinct, so such a store would grow with the input and seldom be hit. Filling in every name for a locale up front is also unattractive, since a caller that describes one number would pay for all the regions. Looking a name up on first need and then holding it in d, by locale and then by region code, costs only what is used.

Locales come from the caller, and a long-running service may derive them from its users, so the outer map needs a limit. I set it at 64 locales. Once that many are held, a locale not among them gets its name directly from getDisplayCountry, exactly as now. Evicting old locales would need ordering or locking on the very path I am trying to lighten, so I accept that the first ones in keep their place. Two threads that pass the size test together can push the map slightly over 64, which does no harm; it remains a bound for practical purposes.

Concurrency in the name lookup is otherwise simple. putIfAbsent settles which inner map wins when two threads meet a new locale, and both then use that one. Two threads may still resolve the same name at the same moment and store equal strings, which costs one redundant lookup and nothing more. The one assumption is that the platform's name for a region in a given locale stays fixed while the process runs, which I take to be so.

The edge cases keep their order. A null region, "ZZ" and "001" give "" before the locale is touched, so they store nothing and still work with a null locale. For a real region with a null locale, the present code fails with a NullPointerException inside getDisplayCountry, and d.get(null) on a concurrent map throws the same type. "FR" with an English locale gives "France" both before and after: the first call resolves it and the second reads it from the map. "FR" with Locale.FRENCH lands in a separate inner map, so the two languages cannot mix. A locale carrying a variant or extension is a distinct key as well, because the whole Locale is used.

Tests should pin the results rather than the speed. The same number described twice in one locale should give equal text, and alternating two locales should give each its own language every time. A run through more than 64 distinct locales should match getDisplayCountry on both sides of the limit. Several threads calling a() at once should all receive the same instance. A number with a mobile token and one from a country without any should keep their present descriptions, which covers the conditional formatting in b.

@@ -3,7 +3,8 @@
  * and falls back to the country name when no finer description exists. The public a(PhoneNumber,
  * Locale) filters out unknown and non-geographical numbers, b does the prefix lookup, c picks a
  * single region for the country code, and the private a(String, Locale) turns a region into its
- * localized country name. One shared instance reads the data directory given to the constructor.
+ * localized country name, keeping the names it has already looked up. One shared instance reads the
+ * data directory given to the constructor.
  */
 package com.google.i18n.phonenumbers.l;
 
@@ -15,10 +16,20 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class a_2 {
     
-    private static a_2 c = null;
+    // Volatile, so that a() can return an existing instance without taking the lock.
+    private static volatile a_2 c = null;
+
+    // Bounds d, since locales come from callers and a long-running process may be handed many.
+    private static final int MAX_NAMED_LOCALES = 64;
+
+    // Localized country names already looked up, by locale and then by region code.
+    private final ConcurrentMap<Locale, ConcurrentMap<String, String>> d =
+            new ConcurrentHashMap<Locale, ConcurrentMap<String, String>>();
     
     private PrefixFileReader a = null;
 
@@ -27,14 +38,22 @@
     }
 
     /**
-     * Lazily creates the single shared instance; synchronized so concurrent first calls build only
-     * one reader.
+     * Lazily creates the single shared instance. Only calls that find it missing take the lock, so
+     * concurrent first calls still build only one reader and later calls just read the field.
      */
-    public static synchronized a_2 a() {
-        if (c == null) {
-            c = new a_2("/com/google/i18n/phonenumbers/geocoding/data/");
+    public static a_2 a() {
+        a_2 instance = c;
+        if (instance == null) {
+            synchronized (a_2.class) {
+                // Another thread may have built it while this one waited for the lock.
+                instance = c;
+                if (instance == null) {
+                    instance = new a_2("/com/google/i18n/phonenumbers/geocoding/data/");
+                    c = instance;
+                }
+            }
         }
-        return c;
+        return instance;
     }
 
     private final PhoneNumberUtil b = PhoneNumberUtil.getInstance();
@@ -72,7 +91,10 @@
         String scriptCode = "";
         String regionCode = locale.getCountry();
         String mobilePrefix = PhoneNumberUtil.getCountryMobileToken(number.getCountryCode());
-        String nationalNumber = b.getNationalSignificantNumber(number);
+        // The national number is only compared with the mobile token, so it is not formatted for
+        // countries that have none.
+        String nationalNumber =
+                mobilePrefix.equals("") ? "" : b.getNationalSignificantNumber(number);
 
         String description = "";
         // If the country has a mobile token and the national number starts with it, the token is
@@ -102,11 +124,34 @@
 
     /**
      * Null, "ZZ" and "001" have no country to name and give "". Any other code yields its display
-     * name in the given locale, e.g. "FR" with an English locale gives "France".
+     * name in the given locale, e.g. "FR" with an English locale gives "France". Names are kept in
+     * d once found; when d already holds MAX_NAMED_LOCALES locales, any further locale is looked up
+     * on every call instead.
      */
     private String a(String regionCode, Locale locale) {
-        return (regionCode == null || regionCode.equals("ZZ") || regionCode.equals("001"))
-                ? "" : (new Locale("", regionCode)).getDisplayCountry(locale);
+        if (regionCode == null || regionCode.equals("ZZ") || regionCode.equals("001")) {
+            return "";
+        }
+
+        ConcurrentMap<String, String> names = d.get(locale);
+        if (names == null) {
+            if (d.size() >= MAX_NAMED_LOCALES) {
+                return (new Locale("", regionCode)).getDisplayCountry(locale);
+            }
+            ConcurrentMap<String, String> newNames = new ConcurrentHashMap<String, String>();
+            names = d.putIfAbsent(locale, newNames);
+            if (names == null) {
+                names = newNames;
+            }
+        }
+
+        String name = names.get(regionCode);
+        if (name == null) {
+            // Two threads may both get here for one region; they store the same name.
+            name = (new Locale("", regionCode)).getDisplayCountry(locale);
+            names.put(regionCode, name);
+        }
+        return name;
     }
 
 
